The settlement DTO has two approval slots, each a code and a date, but nothing helps a caller use them as an ordered two-step approval. Code that records an approval has to work out for itself which slot is free. Nothing stops the second slot being filled while the first is empty, or one approver taking both slots. We want a single way to record the next approval, withdraw the latest one, and ask how far approval has got. The existing bean setters and getters must keep working unchanged for code that loads stored records.

Today the class holds approver1Code, approve1Date, approver2Code and approve2Date as four unrelated bean properties. The field comment says so: nothing requires the second to follow the first, or a date to be set when a code is. The String setters pass their value through StringUtils.rightTrim. The DateTime setters store whatever reference they get, null included. The approval slots therefore carry meaning only through the order in which callers happen to use the setters. Every caller that records an approval must check for itself whether approver1Code is still empty and then pick the right pair of setters. Every caller that wants to know whether a settlement is fully approved must repeat the same emptiness checks, and those checks are easy to get subtly different.

The need is an ordered two-step approval that lives with the data it governs. The first approval goes into slot one and the second into slot two. The same approver must not fill both. A third approval has to be refused rather than silently overwriting slot two. I also want to withdraw the most recent approval, count the filled slots, and ask whether a given code has approved.

I leave the setters alone. They are bean properties that mappers and the subtype FjSettleDto probably rely on to populate instances from stored records. A record read back from storage must keep loading exactly as it does now, even if its slots are in an odd state. Putting the ordering check into setApprover2Code would break that. It would also make the outcome depend on the order in which a mapper calls the setters, which nobody controls. So the ordering lives in new methods that sit beside the setters. I mend the field comment and the two approver setter comments to say that the setters still bypass the ordering and the new methods do not.

One design point comes from the bean conventions the class follows. A new method named getApprovalCount or isFullyApproved would show up as a read-only property to any introspection-based copier or serializer. That would quietly change what such tools emit for every settlement. I name the queries countApprovals and hasAllApprovals, so they match no bean prefix. isApprovedBy takes a parameter, so it is not a property either. recordApproval and revokeLastApproval are not setters, and the bean property set stays exactly as it is.

recordApproval takes a code and a DateTime and returns the slot it filled, 1 or 2. A code that is null or only whitespace is rejected with IllegalArgumentException, and so is a null date. An approval without an approver is meaningless. A null date would also undo the non-null default that the field initialisers give each date. The code then passes through StringUtils.rightTrim, the same as in setApprover1Code and setApprover2Code. A value stored by the helper is therefore normalised the same way as one stored by a setter, and comparisons between the two slots are like for like.

Emptiness has to be judged carefully. A slot counts as empty when its code is null or blank after trim. A null can get in if a caller passes null to a setter and rightTrim hands it back. A blank string can get in through the setters as well. A small private static isBlank helper does this check. It uses only String.trim and length, so no new import or library is needed. I judge a slot only by its code, not its date. Every date slot starts as a fresh DateTime, so an unset date cannot be told from a set one, and the code is the only reliable marker of a filled slot.

Slot one may be empty while slot two is filled. That can only happen through the setters, for example on a record loaded from storage. In that case recordApproval throws IllegalStateException instead of filling slot one behind an existing second approval, which would leave the order meaningless. If slot one is filled, slot two is empty and the code equals approver1Code, that is the same person approving twice, and it also throws IllegalStateException. If both slots are filled, a further call throws IllegalStateException and neither slot changes. In every failure case the instance stays as it was, because all checks run before any field is assigned.

revokeLastApproval clears slot two if its code is filled, or otherwise slot one, and returns the number of the slot it cleared. If nothing is filled it returns 0. Clearing sets the code back to the empty string and the date to a new DateTime, exactly matching the field initialisers. A revoked slot then looks like a slot that was never used. I prefer that to storing null, which would bring back nulls the class otherwise avoids.

countApprovals returns 0, 1 or 2 from the two code checks. hasAllApprovals is true only when both codes are filled. isApprovedBy returns false for a blank or null argument. Otherwise it right-trims the argument and compares it with both stored codes. A caller passing "A01  " therefore matches a stored "A01", just as the setter would have normalised it.

An example on a fresh instance. Today a caller might call setApprover2Code("B02") and setApprove2Date(d2) while slot one is still empty, and the object accepts it without complaint. With the new methods, recordApproval("A01 ", d1) returns 1. Afterwards getApprover1Code gives "A01" and getApprove1Date gives d1. Next, recordApproval("A01", d2) throws IllegalStateException and leaves slot two empty. recordApproval("B02", d2) then returns 2, and hasAllApprovals becomes true. A further recordApproval("C03", d3) throws IllegalStateException.

A second example. After the two approvals above, revokeLastApproval returns 2. approver2Code is then "", countApprovals returns 1 and isApprovedBy("B02") returns false. A second revokeLastApproval returns 1, and a third returns 0 and changes nothing.

The class-level comment at the top says the setters normalise and store values. That stays true, but it should also mention that ordered approval helpers exist, so a reader does not conclude that the slots are purely passive. The remaining comments on the send step and voucher numbers are unaffected. No fields are added, so the serial form and the hash-based serialVersionUID stay the same. The new methods carry no state of their own.

A test should pin down several things. The slot number returned by each successful recordApproval. The right-trimmed code stored in slot one. Rejection of a blank code and of a null date, with the instance unchanged afterwards. Rejection of the same approver for slot two, and of a third approval. Rejection of recordApproval when slot two was filled through the setter while slot one is empty. It should also check revokeLastApproval's return values of 2, 1 and 0 in turn, and that a revoked code reads back as "". It should check that isApprovedBy matches an argument with trailing spaces and refuses null. Finally it should confirm that the plain setters still accept any order, for example setApprover2Code on a fresh instance, so existing loaders keep working.

FjSettleDto extends this class and gets the new methods by inheritance. It needs nothing new to compile. Whether any of its own members clash with the new method names still has to be checked, but names this specific are unlikely to collide.

@@ -3,8 +3,9 @@
  * bank and account details, double amounts, an operator, two approver slots, a sending step and
  * voucher numbers. Each String setter passes its value through StringUtils.rightTrim, while
  * doubles and DateTime values are stored unchanged. Fields start as empty strings, 0d or fresh
- * DateTime objects, so a new instance has no nulls. FjSettleDto is the concrete subtype built on
- * it.
+ * DateTime objects, so a new instance has no nulls. Besides the plain setters, recordApproval and
+ * revokeLastApproval treat the two approver slots as an ordered two-step approval. FjSettleDto is
+ * the concrete subtype built on it.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -47,8 +48,10 @@
      */
     private DateTime operateDate = new DateTime();
     /**
-     * Two separate approval slots, each a code plus a date. Nothing here requires the second to
-     * follow the first, or a date to be set when a code is.
+     * Two separate approval slots, each a code plus a date. The plain setters still fill either
+     * slot in any order. recordApproval fills them in order, first slot one and then slot two,
+     * refuses the same approver twice and always sets the date together with the code. A slot
+     * counts as filled when its code is not blank.
      */
     private String approver1Code = "";
     private DateTime approve1Date = new DateTime();
@@ -207,7 +210,8 @@
 
     /**
      * Goes through rightTrim like every String setter here, so the value read back is the trimmed
-     * form rather than the raw input.
+     * form rather than the raw input. It does not check the approval order; use recordApproval
+     * for that.
      */
     public void setApprover1Code(String value) {
         this.approver1Code = StringUtils.rightTrim(value);
@@ -225,6 +229,10 @@
         return this.approve1Date;
     }
 
+    /**
+     * Fills the second slot directly, even when the first is still empty. recordApproval is the
+     * ordered alternative.
+     */
     public void setApprover2Code(String value) {
         this.approver2Code = StringUtils.rightTrim(value);
     }
@@ -241,6 +249,96 @@
         return this.approve2Date;
     }
 
+    /**
+     * Records an approval in the next free slot. The code is passed through rightTrim like the
+     * setters, and the date is stored as given.
+     *
+     * @return the slot that was filled, 1 or 2
+     * @throws IllegalArgumentException if the code is blank or the date is null
+     * @throws IllegalStateException if both slots are filled, if the second slot is filled while
+     *         the first is empty, or if the approver already filled the first slot
+     */
+    public int recordApproval(String approverCode, DateTime approveDate) {
+        if (isBlank(approverCode)) {
+            throw new IllegalArgumentException("approverCode must not be blank");
+        }
+        if (approveDate == null) {
+            throw new IllegalArgumentException("approveDate must not be null");
+        }
+        String code = StringUtils.rightTrim(approverCode);
+        if (isBlank(this.approver1Code)) {
+            if (!isBlank(this.approver2Code)) {
+                throw new IllegalStateException(
+                    "second approval slot is filled while the first is empty");
+            }
+            this.approver1Code = code;
+            this.approve1Date = approveDate;
+            return 1;
+        }
+        if (!isBlank(this.approver2Code)) {
+            throw new IllegalStateException("both approval slots are already filled");
+        }
+        if (code.equals(this.approver1Code)) {
+            throw new IllegalStateException(
+                "approver " + code + " has already filled the first approval slot");
+        }
+        this.approver2Code = code;
+        this.approve2Date = approveDate;
+        return 2;
+    }
+
+    /**
+     * Withdraws the most recent approval, the second slot if it is filled and otherwise the
+     * first. The cleared slot gets back its initial values, an empty code and a new DateTime.
+     *
+     * @return the slot that was cleared, or 0 if no slot was filled
+     */
+    public int revokeLastApproval() {
+        if (!isBlank(this.approver2Code)) {
+            this.approver2Code = "";
+            this.approve2Date = new DateTime();
+            return 2;
+        }
+        if (!isBlank(this.approver1Code)) {
+            this.approver1Code = "";
+            this.approve1Date = new DateTime();
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of filled approval slots, 0, 1 or 2.
+     */
+    public int countApprovals() {
+        int count = 0;
+        if (!isBlank(this.approver1Code)) {
+            count++;
+        }
+        if (!isBlank(this.approver2Code)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both approval slots are filled.
+     */
+    public boolean hasAllApprovals() {
+        return !isBlank(this.approver1Code) && !isBlank(this.approver2Code);
+    }
+
+    /**
+     * True when the right-trimmed code matches either approval slot. A blank code never matches.
+     */
+    public boolean isApprovedBy(String approverCode) {
+        if (isBlank(approverCode)) {
+            return false;
+        }
+        String code = StringUtils.rightTrim(approverCode);
+        return code.equals(this.approver1Code) || code.equals(this.approver2Code);
+    }
+
     public void setSendFlag(String value) {
         this.sendFlag = StringUtils.rightTrim(value);
     }
@@ -306,4 +404,11 @@
     public String getAccVoucherNo() {
         return this.accVoucherNo;
     }
+
+    /**
+     * A code counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
